The relation picker on the invite-bind screen always offers all eight relations, even though the screen also loads the parents already bound to this student along with the relation each one holds. A new parent can therefore pick 爸爸 or 妈妈 when another parent already holds it, and the login button is enabled anyway. The picker should only offer relations that are still free, with 其他 always available. A choice made before the parent list arrives must be withdrawn if it turns out to be taken, so a duplicate relation can never be submitted.

Right now initData builds the relation options by hand. There are eight CityListBean blocks, one per code from "0" to "7". They are appended to options1Items in a fixed display order: 姥爷, 妈妈, 本人, 爸爸, 爷爷, 姥姥, 奶奶, 其他. This happens once, before the intent extras are even checked. showScoreDialog passes that list to the dialog, and onOptionsSelect maps the reported index back through the same list. It writes the name into row 2's tips, enables tvLogin and sets its selected background, and parses the code into viewModel.relation.

The same screen also calls viewModel.getShareParents. When requestEvent emits "2", it fills adapter2 from viewModel.userParentsRts. Each SparentRt carries a relation, and the second list already shows it through StringUtil.getRelationByNum. So the screen knows which relations are taken but never feeds that back into the picker. Nothing prevents a second 妈妈, and the login button lights up regardless.

Here is a concrete case. The parent list holds one entry whose relation is 2. Today the picker shows all eight entries. Picking index 1 yields 妈妈, and viewModel.relation becomes 2, a duplicate. With the change, the offered list is 姥爷, 本人, 爸爸, 爷爷, 姥姥, 奶奶, 其他. Index 1 is then 本人, so viewModel.relation becomes 7.

The rule I'm applying is that every code except "0" belongs to at most one parent. 其他 is a catch-all, so any number of parents can hold it. 本人 and the six family roles each name a single person. I keep this exemption in one constant, so the rule can be read in one place.

Because the options must now be rebuilt whenever the parent list arrives, the eight copy-pasted blocks become a liability. I replace them with a static table of code and name pairs, kept in exactly the current display order. refreshRelationOptions clears options1Items and re-adds every table entry whose code isRelationTaken does not report as held. When nothing is held, the result equals today's list entry for entry. So before the parents load, and when the student has no other parents, the picker looks and behaves exactly as now. The existing comments that promise "index 0 gives code 5" only stay true in that case, and I reword them to say so.

isRelationTaken compares the code string against String.valueOf(parent.relation) for each parent in viewModel.userParentsRts. I use String.valueOf because getRelationByNum suggests the field is numeric, but I don't want to depend on whether it is an int, an Integer or a string. String.valueOf yields "2" for all of those. The list is probably null until the first response, so the check treats null as "nothing taken", and it skips null entries too. I still need to check that userParentsRts is declared as a list of SparentRt, which the enhanced for loop needs. The adapter2 call suggests it is.

There is a timing problem. The picker can be opened before getShareParents returns, so the user may pick 爸爸 while nothing is known yet. Suppose the response then contains a parent with relation 1. The observer now calls refreshRelationOptions after setList. If selectedCode is held by a loaded parent, it clears the choice: row 2's tips go back to the empty string it was constructed with, the adapter refreshes, and tvLogin is disabled. A short toast explains why the choice vanished.

For tracking the choice I keep selectedCode as a field rather than reading viewModel.relation back. relation is an int parsed from the code, and its untouched default is probably 0. That is also the code for 其他, so "nothing chosen" and "其他 chosen" cannot be told apart from it.

Resetting the login button needs care. The selected look is R.mipmap.login_sel_but, but no unselected resource appears anywhere in this class. Guessing a resource name would not compile. So I capture binding.tvLogin.getBackground() in initData, before any pick can change it, and restore that drawable with setBackground. If the layout has no background, this restores null, which is still the original state. Capturing happens before the extras check. That is harmless because the view exists as soon as the layout is inflated.

viewModel.relation keeps its stale value after a clear. Resetting it would require knowing the view model's "unset" convention, which I don't. The disabled tvLogin is what gates submission; the click is probably bound to the view model through the layout, and that still has to be checked. The next valid pick overwrites the value anyway.

A second race sits inside the dialog. showScoreDialog used to give the dialog options1Items itself and map the index back through that same field. If the parents arrive while the dialog is open, the list is rebuilt underneath it. Index 1 could then mean 妈妈 on screen but 本人 in the lookup. So the dialog now gets its own copy, shownOptions, and the selection maps back through that copy.

The copy can still hold a relation that became taken while the dialog was open. onOptionsSelect therefore re-checks isRelationTaken on the picked code. If it is taken, it shows the toast and returns without touching the row or the button. The old `options1Items.size() > 0` guard only protected the name lookup; the code lookup right after it would still have thrown on an empty list. I replace it with a real bounds check on options1 against shownOptions, which also covers an out-of-range index. The list can never be empty now, because 其他 is always offered.

Other behaviour stays as it is. The position == 2 click test, the row order, the early return without extras and the single getShareParents call are untouched. The header comment, the requestEvent comment and the picker-order comments are the ones whose wording the new behaviour makes false, so I update them. Two imports are needed: android.graphics.drawable.Drawable for the saved background and android.widget.Toast for the message. Both are platform classes.

A test should pin down several things. With no parents loaded, the picker offers all eight entries in the current order. With parents holding relations 1 and 0, 爸爸 is missing but 其他 remains. A pick of 爸爸 made before a response containing relation 1 is cleared, leaving tvLogin disabled and row 2 with empty tips. A pick of a free relation survives the response and keeps the button enabled.

@@ -1,15 +1,19 @@
 /*
  * Shows a binding screen for a student. A three-row info list (avatar, name, relation to the
  * child) is built from intent extras, and a second list shows parents returned by the view model.
- * Tapping the relation row opens a picker built from a fixed list of relation options. The chosen
- * option's code is stored in viewModel.relation, and the login button is enabled. The shared
- * parents are loaded by viewModel.getShareParents and shown when requestEvent emits "2".
+ * Tapping the relation row opens a picker built from a fixed list of relation options, minus any
+ * relation already held by a shared parent (only "其他" may repeat). The chosen option's code is
+ * stored in viewModel.relation, and the login button is enabled. The shared parents are loaded by
+ * viewModel.getShareParents and shown when requestEvent emits "2"; a choice they turn out to hold
+ * is cleared again.
  */
 package com.telnorel.component_mine.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,36 @@
      * A new dialog is created on every call to showScoreDialog.
      */
     MyCityDialog myCityDialog;
+    /**
+     * Code of the relation currently shown in row 2, or null when none is chosen.
+     */
+    private String selectedCode;
+    /**
+     * The login button's background before any relation is chosen, restored when a choice is
+     * cleared.
+     */
+    private Drawable loginIdleBackground;
+
+    /**
+     * Every relation option as {code, name}, in the order the picker shows them. The code is
+     * later parsed into viewModel.relation.
+     */
+    private static final String[][] RELATION_OPTIONS = {
+            {"5", "姥爷"},
+            {"2", "妈妈"},
+            {"7", "本人"},
+            {"1", "爸爸"},
+            {"3", "爷爷"},
+            {"6", "姥姥"},
+            {"4", "奶奶"},
+            {"0", "其他"},
+    };
+
+    /**
+     * The only relation code that any number of parents may hold; every other code belongs to at
+     * most one parent.
+     */
+    private static final String SHARED_RELATION_CODE = "0";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -128,51 +162,13 @@
         binding.rv2.setLayoutManager(new LinearLayoutManager(this));
         binding.rv2.setAdapter(adapter2);
 
-        // Each relation option pairs a numeric code string with a display name; the code is later
-        // parsed into viewModel.relation.
-        CityListBean cityListBean = new CityListBean();
-        cityListBean.code = "0";
-        cityListBean.name = "其他";
-
-        CityListBean cityListBean1 = new CityListBean();
-        cityListBean1.code = "1";
-        cityListBean1.name = "爸爸";
-
-        CityListBean cityListBean2 = new CityListBean();
-        cityListBean2.code = "2";
-        cityListBean2.name = "妈妈";
-
-        CityListBean cityListBean3 = new CityListBean();
-        cityListBean3.code = "3";
-        cityListBean3.name = "爷爷";
-
-        CityListBean cityListBean4 = new CityListBean();
-        cityListBean4.code = "4";
-        cityListBean4.name = "奶奶";
-
-        CityListBean cityListBean5 = new CityListBean();
-        cityListBean5.code = "5";
-        cityListBean5.name = "姥爷";
-
-        CityListBean cityListBean6 = new CityListBean();
-        cityListBean6.code = "6";
-        cityListBean6.name = "姥姥";
-
-        CityListBean cityListBean7 = new CityListBean();
-        cityListBean7.code = "7";
-        cityListBean7.name = "本人";
-
-        // The picker shows options in the order they are added here, which is not code order. A
-        // picked index is mapped back through this same list, so picking the first entry yields
-        // code "5".
-        options1Items.add(cityListBean5);
-        options1Items.add(cityListBean2);
-        options1Items.add(cityListBean7);
-        options1Items.add(cityListBean1);
-        options1Items.add(cityListBean3);
-        options1Items.add(cityListBean6);
-        options1Items.add(cityListBean4);
-        options1Items.add(cityListBean);
+        // The picker offers RELATION_OPTIONS in table order, which is not code order, minus the
+        // relations already held by a shared parent. Before the parents arrive nothing is held,
+        // so all eight are offered and picking the first entry yields code "5".
+        refreshRelationOptions();
+
+        // Kept so a cleared choice can put the login button back to its unselected look.
+        loginIdleBackground = binding.tvLogin.getBackground();
 
 
         // Without extras, items stays null and adapter1 stays empty, so no row exists for the
@@ -212,25 +208,86 @@
 
     private List<CityListBean> options1Items = new ArrayList<>();
 
+    /**
+     * Rebuilds options1Items from RELATION_OPTIONS, leaving out every relation a shared parent
+     * already holds. The table order is kept for the options that remain.
+     */
+    private void refreshRelationOptions() {
+        options1Items.clear();
+        for (String[] option : RELATION_OPTIONS) {
+            if (isRelationTaken(option[0])) {
+                continue;
+            }
+            CityListBean bean = new CityListBean();
+            bean.code = option[0];
+            bean.name = option[1];
+            options1Items.add(bean);
+        }
+    }
+
+    /**
+     * Whether a loaded shared parent already holds the relation with this code. "其他" is never
+     * taken, and nothing is taken before the parents list has arrived.
+     */
+    private boolean isRelationTaken(String code) {
+        if (SHARED_RELATION_CODE.equals(code) || viewModel.userParentsRts == null) {
+            return false;
+        }
+        for (SparentRt parent : viewModel.userParentsRts) {
+            if (parent != null && code.equals(String.valueOf(parent.relation))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the relation row and disables the login button again, undoing a pick.
+     */
+    private void clearRelationSelection() {
+        selectedCode = null;
+        if (items != null) {
+            items.get(2).tips = "";
+            adapter1.notifyDataSetChanged();
+        }
+        binding.tvLogin.setEnabled(false);
+        binding.tvLogin.setBackground(loginIdleBackground);
+    }
+
     public void showScoreDialog() {
 
         myCityDialog = MyCityDialog.newInstance();
+
+        // The dialog gets its own copy of the options, so a rebuild while it is open (when the
+        // shared parents arrive) cannot shift the index it reports back.
+        final List<CityListBean> shownOptions = new ArrayList<>(options1Items);
 
         myCityDialog.setOnTimeSelectListener(new MyCityDialog.OnOptionSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is an index into options1Items, the same list given to setPicker. The
-                // chosen name becomes the relation row's tips.
-                String col1 = options1Items.size() > 0 ? options1Items.get(options1).name : "";
-
-                items.get(2).tips = col1;
+                if (options1 < 0 || options1 >= shownOptions.size()) {
+                    return;
+                }
+                // options1 is an index into shownOptions, the same list given to setPicker.
+                CityListBean option = shownOptions.get(options1);
+
+                // The parents may have loaded after the dialog opened and claimed this relation.
+                if (isRelationTaken(option.code)) {
+                    Toast.makeText(InviteBindActivity.this, "该关系已被其他家长绑定，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The chosen name becomes the relation row's tips.
+                selectedCode = option.code;
+                items.get(2).tips = option.name;
                 // A relation must be picked before the login button is enabled and given the
                 // selected background.
                 binding.tvLogin.setEnabled(true);
                 binding.tvLogin.setBackgroundResource(R.mipmap.login_sel_but);
 
-                // For example, picking index 0 gives code "5", so relation becomes 5.
-                viewModel.relation = Integer.parseInt(options1Items.get(options1).code);
+                // For example, with no relation taken, picking index 0 gives code "5", so
+                // relation becomes 5.
+                viewModel.relation = Integer.parseInt(option.code);
                 // A full refresh makes row 2 rebind, and it now shows the new tips text.
                 adapter1.notifyDataSetChanged();
             }
@@ -239,7 +296,7 @@
         myCityDialog.setDividerColor(getResources().getColor(R.color.app_color_line));
         myCityDialog.setTextColorCenter(Color.BLACK);
         myCityDialog.setContentTextSize(20);
-        myCityDialog.setPicker(options1Items);
+        myCityDialog.setPicker(shownOptions);
         myCityDialog.show(getSupportFragmentManager(), "showCityDialog");
     }
 
@@ -247,10 +304,17 @@
     public void initViewObservable() {
 
         // Only event "2" is handled here; it replaces adapter2's data with the latest parents
-        // list.
+        // list and rebuilds the relation options from it.
         viewModel.uc.requestEvent.observe(this, s -> {
             if (s.equals("2")) {
                 adapter2.setList(viewModel.userParentsRts);
+                // Drop relations the loaded parents already hold, including a choice made before
+                // they arrived.
+                refreshRelationOptions();
+                if (selectedCode != null && isRelationTaken(selectedCode)) {
+                    clearRelationSelection();
+                    Toast.makeText(InviteBindActivity.this, "该关系已被其他家长绑定，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
